The settings switch row can show a state picture that disagrees with the value it holds. toggle flips the stored "1"/"0" but leaves the on/off picture as it was, so every caller has to remember a second call or the row shows the old state. Before any value is set, the row also shows the "on" picture even though it holds no value and does not react to toggling. The row should always show the state it actually holds, and show no state picture until it holds one.

The class keeps two pieces of state that describe the same thing: the string `value`, which is "1", "0" or null, and the drawable of `stateImage`. Right now they are updated by different methods with different rules. `setValue` changes both together. `toggle` changes only `value`. `refreshImage` changes only the picture. The header comment even states that refreshImage must follow toggle. That is a contract every caller has to honour by hand, and nothing enforces it.

The settings page does pair the two calls today, but any other use of toggle, or a later edit that drops or reorders the second call, leaves the row out of step. Take an item after setValue("1"): value is "1" and the picture is setting_item_on. After toggle alone, getValue returns "0", which the settings page treats as music off, while the row still shows the on picture. The user sees one state and the game acts on the other.

There is a second mismatch at construction. initView wraps `onImage`, built from setting_item_on, into `stateImage` and shows it at once. Until setValue gets "1" or "0", `value` is null, getValue returns null and toggle does nothing. So a fresh item shows "on", but the caller's `"1".equals(getValue())` check treats it as not on, and tapping it changes nothing. The comment there claims setValue will pick the real picture later, which holds only if setValue is always called with a valid string.

I want one place that derives the picture from `value`, with every change to `value` going through it. I'll add a private method that sets the on drawable for "1", the off drawable for "0", and hides `stateImage` otherwise. setValue, toggle and refreshImage all call it. setValue still accepts only "1" or "0" and ignores anything else, exactly as its two separate ifs do today, so I merge those into one condition followed by the shared call. toggle keeps its flip logic unchanged and then calls the helper. That ends the duplicated drawable-loading code and the risk of the copies drifting apart.

I considered dropping refreshImage, but the settings page calls it after toggle, so it has to stay and keep compiling. It now just calls the helper. Calling it after toggle becomes a harmless repeat, which keeps those callers correct without touching them. Another option was to make toggle call refreshImage directly. That would work, but a private helper reads better, and refreshImage stays purely a public redraw.

For the null case I considered giving `value` a default of "1" to match the initial picture. That would change what getValue returns before setValue: callers that check getValue would see "1" where they now see null, and a fresh item would start reacting to toggle. That is a real behaviour change for stored preferences. Hiding the state picture until a value exists keeps getValue and toggle exactly as they are and only removes the misleading picture. So initView still builds `onImage` and wraps it in `stateImage`, but marks `stateImage` invisible, and I rewrite the comment there to match.

Edge cases. setValue("true") or setValue(null) leaves `value` and the picture untouched, as before. toggle while `value` is null leaves `value` null; the helper then hides `stateImage`, which is already hidden, so nothing visible changes. Once a valid value is set, `value` can never return to null, because toggle only swaps between "1" and "0" and setValue rejects other strings. So the hiding branch only applies before the first valid setValue. refreshImage on a null value used to do nothing. Now it sets the image invisible, which it already is in that state. setChecked and the focus background are not involved.

With the new lines, setValue("1") followed by toggle gives getValue "0" and an off drawable on `stateImage` immediately, without waiting for refreshImage. A new item with no setValue call has getValue null and no state picture shown. After setValue("0") the picture appears as off and is visible. The settings page keeps its flow of setValue at build time, then toggle, refreshImage and a getValue check, and every step returns what it returns today.

The header comment and the field comment both describe the old split contract, so I rewrite them. The header now says setValue and toggle update value and picture together, that the state image stays hidden until a value is set, and that refreshImage only redraws from the current value. The field comment adds that the state image is not shown while `value` is null. The comment in toggle about other values being left unchanged stays true.

A test should pin down three things. After setValue("1") and a single toggle, without refreshImage, the state image's drawable must be the off region and getValue must be "0". A freshly built item must have an invisible state image and a null value, and a toggle must leave both unchanged. setValue with a string other than "1" or "0" must leave the previous value and picture unchanged. A fourth check can confirm that calling refreshImage after toggle still leaves the same picture as toggle alone.

@@ -1,8 +1,9 @@
 /*
  * A 387 by 73 switch row showing a title image and an on/off state image, with a background
- * highlight shown while checked. Its value is the string "1" or "0". setValue sets the value and
- * the image together, while toggle changes only the value, so refreshImage must follow toggle to
- * update the picture.
+ * highlight shown while checked. Its value is the string "1" or "0". setValue and toggle both
+ * change the value and the state image together, so the picture always matches getValue; the
+ * state image stays hidden until a value has been set. refreshImage only redraws the picture
+ * from the current value.
  */
 package com.prirofen.game.bird.home;
 
@@ -21,7 +22,7 @@
 	private TextureRegion onImage;
 	/**
 	 * Null until setValue receives "1" or "0"; while it is null, toggle and refreshImage do
-	 * nothing.
+	 * nothing and the state image is not shown.
 	 */
 	private String value;
 	private TextureRegion titleRegion;
@@ -34,7 +35,8 @@
 	
 	private void initView(){
 		setSize(387, 73);
-		// The state image starts on the "on" picture until setValue picks the real one.
+		// The state image holds the "on" picture but stays hidden until a value is set, so the
+		// row never shows a state it does not hold.
 		onImage = new TextureRegion(a(R.drawable.setting_item_on));
 		background = WidgetFactory.wrapRegion(a(), a(R.drawable.setting_item_foucs));
 		background.setSize(387, 73);
@@ -45,6 +47,7 @@
 		stateImage = WidgetFactory.wrapRegion(a(), onImage);
 		stateImage.setSize(99, 42);
 		stateImage.setPosition(250, 10);
+		stateImage.setVisible(false);
 		
 		b(background);
 		b(titleImage);
@@ -63,15 +66,12 @@
 		}else if("0".equals(value)){
 			value = "1";
 		}
+		showState();
 	}
 	
 	public void refreshImage(){
-		if("1".equals(value)){
-			stateImage.setDrawable(new TextureRegionDrawable(a().loadTextureRegion(R.drawable.setting_item_on)));
-		}
-		if("0".equals(value)){
-			stateImage.setDrawable(new TextureRegionDrawable(a().loadTextureRegion(R.drawable.setting_item_off)));
-		}
+		// The picture already follows the value; this only redraws it.
+		showState();
 	}
 	
 	@Override
@@ -82,13 +82,22 @@
 	}
 	
 	public void setValue(String value){
+		// Any value other than "1" or "0" is ignored, leaving value and picture unchanged.
+		if("1".equals(value) || "0".equals(value)){
+			this.value = value;
+			showState();
+		}
+	}
+	
+	private void showState(){
 		if("1".equals(value)){
-			this.value = value;
 			stateImage.setDrawable(new TextureRegionDrawable(a().loadTextureRegion(R.drawable.setting_item_on)));
-		}
-		if("0".equals(value)){
-			this.value = value;
+			stateImage.setVisible(true);
+		}else if("0".equals(value)){
 			stateImage.setDrawable(new TextureRegionDrawable(a().loadTextureRegion(R.drawable.setting_item_off)));
+			stateImage.setVisible(true);
+		}else{
+			stateImage.setVisible(false);
 		}
 	}
 
